The tap-success sound plays even when the phone is set to silent or vibrate, because only the media volume affects it. Someone who has muted their phone does not expect a chime at a payment terminal. The sound should stay quiet when the ringer is on silent or vibrate, while the vibration still confirms the tap. With the ringer on normal, nothing should change.

playTapSuccessFeedback goes straight to MediaPlayer.create(activity, R.raw.tap_card_success) in its first runCatching block, with no check in front of it. That overload takes no AudioAttributes, so the player uses the default ones, and these follow the media volume rather than the ringer mode. A phone switched to silent usually keeps its media volume, so the chime is still heard. The cause is simply that nothing on this path asks the device what its ringer is set to.

I want to read AudioManager.ringerMode before the player is created and leave the audio block early when the mode is silent or vibrate. One alternative is to pass sonification attributes to MediaPlayer.create, so that the platform mutes the sound itself. That would also move the sound to another volume stream, which changes its loudness for people whose ringer is on normal, and nobody needs that difference. Another is a parameter that lets the caller turn the sound off, but then each caller would have to know about ringer modes. The check belongs here, and the function's signature stays the same.

With ringerMode equal to RINGER_MODE_SILENT, which is 0, the present lines create the player and go on to the playback setup. With the new check, isRingerAudible returns false, return@runCatching ends the audio block, and no MediaPlayer is created. RINGER_MODE_VIBRATE, which is 1, gives the same result. With RINGER_MODE_NORMAL, which is 2, isRingerAudible returns true and the same MediaPlayer.create call runs as it does now. Leaving through return@runCatching counts as success, so a muted phone writes no audio failure to the log.

The return has to target runCatching and not the whole function, because audio and vibration sit in separate blocks and the vibration must still be requested. On a muted phone it is the only cue left from this function, so I leave it alone in every mode. If the audio service is missing, the safe cast gives null, and I treat that as audible so that the sound is not lost without a reason. If reading the mode throws, the surrounding runCatching catches the exception, as it does for any other audio failure. One trade-off is that a person wearing headphones with the ringer on silent no longer hears the chime either. I accept that, because silent is an explicit choice.

The KDoc on playTapSuccessFeedback promises both sound and vibration without condition, so it has to state the new rule. A test should set each of the three ringer modes and check that a player is created only for normal, while a vibration is requested in all three. It should also cover a missing AudioManager, where the sound is still attempted. The only new import is AudioManager, and reading ringerMode needs no permission, so the manifest can stay as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -186,13 +187,19 @@
 
     companion object {
         /**
-         * Plays the tap-success feedback sound and vibration.
+         * Plays the tap-success feedback sound and vibration. The sound is left out while the
+         * ringer is on silent or vibrate, and the vibration is requested in every ringer mode.
          */
         @JvmStatic
         fun playTapSuccessFeedback(activity: PayByWalletReadyToPayActivity) {
             // Audio and vibration run in separate runCatching blocks, so a failure in one is
             // logged and the other still runs.
             runCatching {
+                // The player follows the media volume, not the ringer mode, so a muted ringer has
+                // to be checked here. Only the audio block ends early, and the vibration below
+                // still runs.
+                if (!isRingerAudible(activity)) return@runCatching
+
                 val mediaPlayer = MediaPlayer.create(activity, R.raw.tap_card_success)
                     ?: error("Unable to create tap success media player")
                 try {
@@ -235,5 +242,19 @@
                 Log.w("PayByWalletReadyToPay", "playTapSuccessFeedback vibration failed", throwable)
             }
         }
+
+        /**
+         * Tells whether the current ringer mode allows the tap-success sound. Only silent and
+         * vibrate hold it back. A missing audio service counts as audible, so the sound is still
+         * attempted.
+         */
+        private fun isRingerAudible(activity: PayByWalletReadyToPayActivity): Boolean {
+            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            return when (audioManager?.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_VIBRATE -> false
+                else -> true
+            }
+        }
     }
 }
